The query XML parser accepts malformed definitions without complaint, and the mistakes only show up later, when the SQL is generated. Two queries with the same id silently replace each other. A query with no id or no SQL text is stored anyway. A value like "sim" in usarPreparedStatement quietly becomes false. Separators configured to the same character as each other are accepted, even though SQL generation cannot tell them apart.

Loading the file should fail straight away, with a message that names the offending query or setting. XML files that are valid today must keep loading exactly as before.

Today `parseDocument` walks every `query` element and calls `getQueryXml` on each one. The result goes into the map with `queries.getQueries().put(query.getId(), query)`. Nothing checks what was read. `getQueryXml` takes the `id`, `usarPreparedStatement` and `query` attributes through `getAttribute`, which returns "" for a missing attribute. A query without an id therefore ends up under the key "", and one without SQL text carries an empty statement. Because the map is keyed by id, a second definition with the same id overwrites the first, and the author gets no sign of it.

Take a file with two queries both declared with id "buscar". The first has statement "select a from t", the second "select b from t". Under the present lines the map ends up with one entry, "buscar", holding the second statement. The first definition is lost. That is almost certainly a copy-and-paste slip the author would want to hear about.

The boolean attribute has the same problem. `getBooleanValue` uses `Boolean.parseBoolean`, which returns true only for "true" in any case and false for everything else. So "sim", "yes" or "1" all turn prepared statements off without any message. I want to keep the current meaning of an absent attribute (false) and of "true"/"false" in any case. Any other non-empty value should be rejected, so I check the raw text in `getQueryXml` before `getBooleanValue` parses it.

The three separators are read from attributes of the root element. When an attribute is empty they fall back to "$", "#" and ":". The same three-step pattern is written out three times, each copy with its own null-or-empty check. Nothing checks that the separators differ from each other. Take a file that sets `separadorPreparedStatement="$"` and leaves `separadorParametro` out. Today both become "$", and the generator probably cannot tell a parameter marker from a prepared-statement marker, so the SQL it produces is wrong in ways that are hard to trace back to the XML. With the new lines the same file fails at load time with a message listing all three values.

I want every one of these failures to come out of the constructor as `ExcecaoLerXml`. That exception already stands for "this XML could not be read", and its callers probably already handle it. The generator builds the parser with `new ParserXml(caminhoArquivoXmlComQueries).getQueries()`, so a failure in the constructor reaches it the same way a bad file does now. The only constructor the file uses takes an `Exception`, so I wrap an `IllegalStateException` that carries a descriptive message. A small helper, `erro`, builds that pair, so the checks stay one line each. `parseDocument` runs outside the try block of `parseXmlFile`, so these exceptions are thrown directly rather than wrapped a second time.

For the messages to be useful they have to point at the offending element. Ids can be missing, so I number the queries by their position in document order: `getQueryXml` receives `i + 1`, and the messages say, for example, "Query 2". When an id is available, the message includes it too. The duplicate check lives in the loop in `parseDocument`, just before the `put`. There the map already holds every earlier query, and `containsKey` is enough. I don't need a separate set.

For the id and the statement I treat whitespace-only text as empty. A blank SQL statement can never work. An id made only of spaces could be stored today, but nobody can sensibly look a query up by it, so rejecting it only catches mistakes. I leave the statement text itself untouched: it is still stored exactly as read, without trimming, so generated SQL does not change for valid files.

For the separators I move the repeated read-and-default logic into one helper, `obterSeparador`, which takes the element, the attribute name and the default. The comment about `getAttribute` returning "" moves with it. The defaults stay "$", "#" and ":", and a present, non-empty value is still used as written. After the three values are set, `validarSeparadores` compares them pairwise with `equals` and fails if any two are the same. I considered also rejecting a separator that is a substring of another, but that would be a guess about how the generator scans the text, which is outside what I can see here. Plain equality is the case that is certainly broken.

I also considered only logging a warning for duplicates and keeping the last definition. That would preserve today's behaviour more closely, but this file has no logging, and a duplicate id means one of the two statements can never be reached, so failing loudly is the honest choice. Valid files are unaffected: unique, non-empty ids and statements, booleans that are empty or true/false, and separators left at their defaults or set to distinct values all load exactly as before. The class comment gets a short note that the parser now validates the definitions.

Tests should cover each rejection and the untouched path. A valid file with two distinct queries must produce the same map and separators as today. A duplicate id must throw `ExcecaoLerXml` whose cause message names the second position and the id. A query without `id`, and one with `query="   "`, must each be rejected. `usarPreparedStatement="sim"` must be rejected, while "TRUE" must still give true and an absent attribute false. Setting `separadorTipoPreparedStatement="#"` with the other two at their defaults must fail. Setting all three to new, distinct values must still be accepted as written.

@@ -14,7 +14,9 @@
 import org.w3c.dom.NodeList;
 
 /*
- * Esta classe faz o parser do XML e põe os seus dados em um HashMap para serem usados na geracao dos sql
+ * Esta classe faz o parser do XML e põe os seus dados em um HashMap para serem usados na geracao dos sql.
+ * As definicoes sao validadas na leitura (ids unicos e preenchidos, sql preenchido, booleanos validos
+ * e separadores distintos); qualquer inconsistencia gera ExcecaoLerXml indicando a query ou o separador.
  */
 public class ParserXml {
 	
@@ -57,34 +59,37 @@
 				//get the query element
 				Element el = (Element)nl.item(i); 
 				
-				QueryXml query = getQueryXml(el);
+				QueryXml query = getQueryXml(el, i + 1);
+
+				// ids repetidos sobrescreveriam silenciosamente a query anterior
+				if (queries.getQueries().containsKey(query.getId()))
+					throw erro("Query " + (i + 1) + ": id '" + query.getId() + "' ja foi definido em outra query");
 
 				//add it to list
 				queries.getQueries().put(query.getId(), query);
 			}
 		}
 		
-		queries.setSeparadorParametro(getTextValue(docEle,"separadorParametro"));
+		queries.setSeparadorParametro(obterSeparador(docEle, "separadorParametro", "$"));
+		queries.setSeparadorPreparedStatement(obterSeparador(docEle, "separadorPreparedStatement", "#"));
+		queries.setSeparadorTipoPreparedStatement(obterSeparador(docEle, "separadorTipoPreparedStatement", ":"));
 		
-		// getAttribute devolve "" quando o atributo nao existe
-		if (queries.getSeparadorParametro() == null || queries.getSeparadorParametro().isEmpty())
-			queries.setSeparadorParametro("$");
-		
-		queries.setSeparadorPreparedStatement(getTextValue(docEle,"separadorPreparedStatement"));
-		
-		if (queries.getSeparadorPreparedStatement() == null || queries.getSeparadorPreparedStatement().isEmpty())
-			queries.setSeparadorPreparedStatement("#");
-		
-		queries.setSeparadorTipoPreparedStatement(getTextValue(docEle,"separadorTipoPreparedStatement"));
-		
-		if (queries.getSeparadorTipoPreparedStatement() == null || queries.getSeparadorTipoPreparedStatement().isEmpty())
-			queries.setSeparadorTipoPreparedStatement(":");
+		validarSeparadores();
 	}
 	
-	private QueryXml getQueryXml(Element e) {
+	private QueryXml getQueryXml(Element e, int posicao) {
 		String id = getTextValue(e,"id");
+		if (id == null || id.trim().isEmpty())
+			throw erro("Query " + posicao + ": atributo 'id' ausente ou vazio");
+		
+		String textoPs = getTextValue(e,"usarPreparedStatement");
+		if (textoPs != null && !textoPs.isEmpty() && !textoPs.equalsIgnoreCase("true") && !textoPs.equalsIgnoreCase("false"))
+			throw erro("Query " + posicao + " (id '" + id + "'): atributo 'usarPreparedStatement' deve ser true ou false, mas foi '" + textoPs + "'");
 		Boolean ps =  getBooleanValue(e,"usarPreparedStatement");
+		
 		String stmt = getTextValue(e,"query");
+		if (stmt == null || stmt.trim().isEmpty())
+			throw erro("Query " + posicao + " (id '" + id + "'): atributo 'query' ausente ou vazio");
 		return new QueryXml(id, ps, stmt);
 	}
 	
@@ -95,4 +100,27 @@
 	private boolean getBooleanValue(Element ele, String name) {
 		return Boolean.parseBoolean(getTextValue(ele,name));
 	}
+	
+	private String obterSeparador(Element ele, String name, String padrao) {
+		String separador = getTextValue(ele, name);
+		// getAttribute devolve "" quando o atributo nao existe
+		if (separador == null || separador.isEmpty())
+			return padrao;
+		return separador;
+	}
+	
+	// separadores iguais tornariam ambigua a geracao do sql
+	private void validarSeparadores() {
+		String parametro = queries.getSeparadorParametro();
+		String preparedStatement = queries.getSeparadorPreparedStatement();
+		String tipo = queries.getSeparadorTipoPreparedStatement();
+		if (parametro.equals(preparedStatement) || parametro.equals(tipo) || preparedStatement.equals(tipo))
+			throw erro("Os separadores devem ser distintos: separadorParametro='" + parametro
+					+ "', separadorPreparedStatement='" + preparedStatement
+					+ "', separadorTipoPreparedStatement='" + tipo + "'");
+	}
+	
+	private ExcecaoLerXml erro(String mensagem) {
+		return new ExcecaoLerXml(new IllegalStateException(mensagem));
+	}
 }
